When the shade picker moves the highlight to another variant, nothing changes on screen. The adapter only records the new id, so the old tile keeps its black border and the new tile stays plain until the list happens to be rebound. Callers have to remember to refresh the whole list themselves. Changing the selection should update the highlight straight away, and only on the tiles whose state actually changes: the one losing it and the one gaining it. Setting the id that is already selected should cost nothing.

Today setSelectedId does one thing: it assigns the field. Its own doc comment admits that tiles already on screen keep their background until the adapter rebinds them. The highlight itself is decided only in onBindViewHolder. There, Objects.equals compares selectedId with the bound variant's id and picks either the black-border drawable or the transparent one. A new selection therefore has no visible effect until something triggers a bind. The activity sets the id both at start-up and when the user picks a shade, so it probably has to call a notify method afterwards. The adapter could do that itself, and more cheaply.

The wanted behaviour is that setSelectedId refreshes exactly the tiles whose look depends on the change. Those are the tiles whose id equals the previous selection and the tiles whose id equals the new one. Everything else binds to the same drawable as before and needs no work.

The obvious shortcut is to call notifyDataSetChanged from setSelectedId. That works, but it throws away all item animations and rebinds every visible tile, which makes every tap a full-list rebind. The other route the code suggests is to look up the single position of the old id and of the new id. However, onBindViewHolder highlights every tile whose id matches, not just the first, so a first-match lookup could leave a duplicate stale. I will instead walk the list once and call notifyItemChanged for each position whose id equals either the old or the new selection. This mirrors the bind condition exactly, so the set of refreshed tiles is the set whose drawable can change.

To keep that condition and the bind in step, I will pull the id lookup into one small private helper that returns the id at a position, or null when the list or the variant is missing. onBindViewHolder will compare selectedId against that helper instead of repeating the inline null check. The helper returns Object, so the comparison through Objects.equals behaves exactly as it does now whatever type getId has.

There are a few edge cases. If the new id equals the stored one, including null against null, the method returns early and notifies nothing. Nothing would change visually, and this avoids needless rebinds on repeated calls. The field is still assigned before any notify, so a rebind triggered right away sees the new value. When variants is null the id is stored and the loop is skipped. getItemCount reports zero in that case, so there is nothing to refresh. An id that matches no variant is stored as before and only clears the old tile. The field's starting value of 0 is untouched, so its comment stays true. The doc comment on setSelectedId, however, becomes false and must now describe the immediate refresh.

Here is an example. Take three variants with ids 11, 12 and 13 and a selection of 11, so position 0 carries the black border. Calling setSelectedId(13) today stores 13, and position 0 still shows the border while position 2 stays transparent until a rebind. With the new code it stores 13 and calls notifyItemChanged for positions 0 and 2. Those rebind to transparent and black-border respectively, and position 1 is left alone. Calling setSelectedId(13) a second time notifies nothing.

Callers that already follow setSelectedId with their own notify call keep working. They just do redundant work, which could be removed later. The method signature and name stay the same, so the activity's two calls with a variant id still compile and store the same value. The only difference a caller notices is the immediate per-item refresh. Calling notifyItemChanged from an activity callback is safe. It would only be a problem if done during a layout pass, and these callers probably invoke it from click or data callbacks.

A test should pin down three things. Moving the selection from one id to another notifies exactly the old and new positions. Duplicate ids are all refreshed. Repeating the current id, or passing null when null is already set, notifies nothing. A bind test should confirm the drawable still follows the helper-based comparison.

@@ -45,7 +45,7 @@
 
         // Objects.equals copes with a null item id without throwing. The matching tile gets the
         // black-border background and every other tile the transparent one.
-        if (Objects.equals(this.selectedId, item == null ? null : item.getId())) {
+        if (Objects.equals(this.selectedId, idAt(position))) {
             holder.itemView.setBackground(activity.getResources().getDrawable(R.drawable.drwable_rounded_corner_with_black_corner_and_transparent_background));
         } else {
             holder.itemView.setBackground(activity.getResources().getDrawable(R.drawable.drawable_rounded_corner_with_transparent_color));
@@ -60,15 +60,38 @@
     }
 
     /**
-     * Only stores the id; tiles already on screen keep their background until the adapter rebinds
-     * them, for example after a notify call.
+     * Stores the id and rebinds every tile that loses the highlight and every tile that gains it,
+     * so the change shows at once. Setting the id that is already selected refreshes nothing, and
+     * an id that matches no variant only clears the previous highlight.
      */
     public final void setSelectedId(Long selectedId) {
+        if (Objects.equals(this.selectedId, selectedId)) {
+            return;
+        }
+        Long previousId = this.selectedId;
         this.selectedId = selectedId;
+        if (variants == null) {
+            return;
+        }
+        for (int position = 0; position < variants.size(); position++) {
+            Object id = idAt(position);
+            if (Objects.equals(id, previousId) || Objects.equals(id, selectedId)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return variants == null ? 0 : variants.size();
     }
+
+    /**
+     * Id of the variant at the given position, or null when the list or the variant is missing.
+     * Shared by binding and selection so both compare the same value.
+     */
+    private Object idAt(int position) {
+        Variants item = variants == null ? null : variants.get(position);
+        return item == null ? null : item.getId();
+    }
 }
